The grass tufts on the menu background sway like stiff boards. Only the upper edge of a tuft moves, so its sides stay perfectly straight and the whole picture slants over from the ground, which looks mechanical next to an idle, breezy scene. We want a tuft to bend: almost still near the root, leaning more and more towards the tip, so that its outline is a curve. The root must stay planted, and the tip should keep today's speed and reach. Size, placement and the way tufts are created must not change.

The stiffness comes straight from the geometry. The mesh holds four vertices and six indices, so the only places where the shape can move are its corners. The two top corners take `xOffSet` and the two bottom corners take nothing. Everything in between is interpolated linearly by the rasteriser, which means the sides are always straight lines and the tuft is always a parallelogram. No choice of offset can make that outline curve, because there is no vertex between root and tip to put anywhere else.

So the fix has to add vertices along the height. I turn the single quad into a vertical strip: a few quads stacked from tip to root, sharing the rows between them, with a left and a right vertex in each row. Four segments give five rows, hence ten vertices and twenty-four indices. On a tuft half a unit tall each segment is 0.125 high, which should be fine enough for such a small lean. The segment count lives in one constant and the mesh size, indices, texture coordinates and vertices all follow from it, so tuning it later cannot leave one of them behind.

The bend itself needs a rule for how much of the tip's offset each row receives. A linear share would put every row exactly on the straight side that exists today, and the extra vertices would buy nothing. Squaring the height fraction is the simplest rule that does what I want: it is one at the tip, zero at the root, and its slope is also zero at the root, so the tuft leaves the ground upright and leans progressively. A cantilevered blade bends in roughly that manner, and it costs two multiplications per row.

Take a tuft at x 0.00 and y -0.80, at the moment the sine reaches 1. With `width` at 0.6 the offset is 0.06. Under the present lines the left side runs from -0.30 at the root, y -1.05, to -0.24 at the top, y -0.55, and halfway up it sits at -0.27, exactly half the shift. Under the new lines the root and the tip are at the same two points, but the left vertices between them, going down from the tip, land at -0.26625, -0.285 and -0.29625. The middle has moved 0.015 instead of 0.03, and most of the lean happens in the upper half.

The other useful input is an offset of zero, which is the field's initial value and so what the first vertices are built with. Today that gives an upright rectangle, and the strip gives the same rectangle, merely cut horizontally at y -0.675, -0.80 and -0.925 for the tuft above. A tuft at rest therefore covers the same area with the same picture, and the difference appears only as it sways.

Texture coordinates have to follow the rows. Today they are the four corners, with v at 0 along the top and 1 along the bottom. Each row now takes v equal to its depth down the strip: 0, 0.25, 0.5, 0.75 and 1. That keeps the image evenly spread over the height, so neither squeezed nor stretched vertically. The present calls pass whole numbers to `putUVCoord`, while the inner rows need fractions. A texture coordinate call probably takes floats, but that is something to confirm when compiling.

I also want to avoid a visible crease along the diagonal where two triangles meet. That appears when a textured quad is squeezed into a trapezoid, since each triangle then maps the image differently. Here both vertices of a row receive the same offset, so every segment is itself a parallelogram and its two triangles agree on the mapping. The width also stays 0.6 at every height, so the tuft does not get thinner as it leans.

Winding matters in case face culling is on. The existing triangles go top-left, bottom-left, bottom-right and then bottom-right, top-right, top-left, which is counter-clockwise with y pointing up. The vertex order changes, because rows now store left then right, so the indices must change with it. For a segment whose top-left vertex is n, I use n, n + 2, n + 3 and n + 3, n + 1, n. Those are the same corners in the same sequence as before, so the facing is preserved.

I considered giving each row its own phase, so that the tip trails the root and a ripple travels up the tuft. It is tempting, but it needs a sine per row and a stored offset for each, and with a reach of only 0.06 the lag would hardly register. It would also blur what is being asked for, which is a bend. Keeping a single `xOffSet` for the tip means the clock and the sine in `userTick` need no change at all: the sway keeps its 0.75 rate and its ±0.06 limit, and only the comment there has to say that the limit now describes the tip.

I also looked at dropping the tip slightly as it leans, to keep the blade's length constant. At full lean the straight-line correction would be about 0.06 squared over twice 0.5, or 0.0036, which is less than one percent of the height. That is not worth an additional term, and leaving the heights alone keeps each row's y dependent only on position and depth. For the same reason I compute y as the position plus `height` times 0.5 minus the depth, which yields exactly plus and minus half the height at the two ends.

Rewinding the vertex buffer before and after filling it stays necessary, and for the same reason: the vertices are written again on every call. The loop puts two vertices per row, which is precisely the capacity the mesh is created with, so it neither overruns nor leaves stale slots. The comment above `setVertices` speaks of four puts and a four-vertex capacity, so it has to be reworded, as do the header and the remark on the fixed sizes.

Callers are unaffected in how they build tufts. `NinroMenuBackground` constructs them with itself and a pair of coordinates, and that constructor keeps its signature. What grows is the amount submitted: ten vertices per tuft rather than four, so eleven tufts amount to 110 instead of 44. That is trivial for a menu, though the batch the parent opens probably has a vertex limit of its own, and it is worth checking that the limit is comfortably above this and that it accepts meshes other than single quads.

A test should pin the shape rather than the look. With a tip offset of 0.06, the five row offsets should be 0.06, 0.03375, 0.015, 0.00375 and 0, within float tolerance, and the two vertices of each row should be 0.6 apart and at equal height. With a zero offset all left vertices should share one x. The indices should stay within 0 to 9 and every triangle should have positive signed area, and calling `setVertices` repeatedly should overwrite the buffer without overflowing it.

@@ -1,7 +1,8 @@
 /*
- * A grass tuft drawn as a four-vertex quad whose top edge sways sideways by a sine of the tuft's
- * own clock. Each tick rebuilds the vertices from the current position and offset while the bottom
- * edge stays fixed; draw only submits the mesh inside the parent's grass batch.
+ * A grass tuft drawn as a vertical strip of quads whose tip sways sideways by a sine of the tuft's
+ * own clock. Rows further down follow the tip less and less, so the tuft bends in a curve. Each
+ * tick rebuilds the vertices from the current position and offset while the root stays fixed; draw
+ * only submits the mesh inside the parent's grass batch.
  */
 package zenrelio.hud;
 
@@ -19,16 +20,26 @@
 public strictfp class NinroMenuGrass extends CascadingComponent {
 
 	/**
-	 * Four vertices and six indices hold the two triangles of one quad.
+	 * Quads stacked between tip and root; neighbouring quads share a row of vertices, so there is
+	 * one row more than there are segments.
 	 */
-	private Mesh mesh = new Mesh(4, 6);
+	private static final int SEGMENTS = 4;
+	private static final int ROWS = SEGMENTS + 1;
 
 	/**
-	 * These fixed sizes, not the random dimensions, set the extent of the quad's vertices.
+	 * Every row has a left and a right vertex, every segment two triangles of three indices.
+	 */
+	private Mesh mesh = new Mesh(ROWS * 2, SEGMENTS * 6);
+
+	/**
+	 * These fixed sizes, not the random dimensions, set the extent of the strip's vertices.
 	 */
 	private float width = 0.6f;
 	private float height = 0.5f;
 	
+	/**
+	 * Sideways offset of the tip; the rows below it take only a share.
+	 */
 	private float xOffSet = 0.0f;
 
 	/**
@@ -55,15 +66,18 @@
 		getRawDimensions().x = xDim;
     	getRawDimensions().y = yDim;
 
-    	// Two triangles forming a quad
-    	mesh.putTriangleIndices(0, 1, 2);
-    	mesh.putTriangleIndices(2, 3, 0);
+    	// Two counter-clockwise triangles per segment
+    	for (int segment = 0; segment < SEGMENTS; segment++) {
+    		int topLeft = segment * 2;
+    		mesh.putTriangleIndices(topLeft, topLeft + 2, topLeft + 3);
+    		mesh.putTriangleIndices(topLeft + 3, topLeft + 1, topLeft);
+    	}
 
-    	// Vertex 0 top-left, vertex 1 bottom-left, vertex 2 bottom-right, vertex 3 top-right
-    	mesh.putUVCoord(0, 0);
-    	mesh.putUVCoord(0, 1);
-    	mesh.putUVCoord(1, 1);
-    	mesh.putUVCoord(1, 0);
+    	// Rows run from the tip down to the root, each with its left vertex before its right one
+    	for (int row = 0; row < ROWS; row++) {
+    		mesh.putUVCoord(0, rowDepth(row));
+    		mesh.putUVCoord(1, rowDepth(row));
+    	}
 
     	setVertices();
 
@@ -71,29 +85,30 @@
 	}
 	
 	/**
-	 * Rewinding first makes the four puts overwrite the same slots on every call instead of
-	 * running past the buffer's four-vertex capacity.
+	 * How far down the strip a row lies, from 0 at the tip to 1 at the root.
+	 */
+	private static float rowDepth(int row) {
+		return row / (float) SEGMENTS;
+	}
+
+	/**
+	 * Rewinding first makes the puts overwrite the same slots on every call instead of running
+	 * past the buffer's capacity of two vertices per row.
 	 */
 	private void setVertices() {
 		((Buffer) mesh.getVertices()).rewind();
 
-		// The top vertices are shifted by xOffSet to make the grass sway
-		mesh.putVertex(
-				getPosition().x - width * 0.5f + xOffSet,
-				getPosition().y + height * 0.5f, 0.0f);
+		for (int row = 0; row < ROWS; row++) {
+			float depth = rowDepth(row);
+			float rise = 1.0f - depth;
 
-		// The bottom vertices take no offset, so the root stays in place while the top sways.
-		mesh.putVertex(
-				getPosition().x - width * 0.5f,
-				getPosition().y - height * 0.5f, 0.0f);
+			// The squared rise gives the tip all of xOffSet and the root none, with a curve between.
+			float x = getPosition().x + xOffSet * rise * rise;
+			float y = getPosition().y + height * (0.5f - depth);
 
-		mesh.putVertex(
-				getPosition().x + width * 0.5f,
-				getPosition().y - height * 0.5f, 0.0f);
-
-		mesh.putVertex(
-				getPosition().x + width * 0.5f + xOffSet,
-				getPosition().y + height * 0.5f, 0.0f);
+			mesh.putVertex(x - width * 0.5f, y, 0.0f);
+			mesh.putVertex(x + width * 0.5f, y, 0.0f);
+		}
 
 		((Buffer) mesh.getVertices()).rewind();
 	}
@@ -118,7 +133,7 @@
 		// The clock advances 0.75 per second, giving a sway period of 2π/0.75, about 8.4 seconds.
 		globalTime += dt * 0.75f;
 
-		// Offset stays within ±0.1 × 0.6 = ±0.06 of the upright position.
+		// The tip's offset stays within ±0.1 × 0.6 = ±0.06 of the upright position.
 		xOffSet = FastMath.sin(globalTime) * 0.1f * width;
 
 		setVertices();
